The splash screen always makes the user sit through the whole countdown before it moves on, even though the circular progress view is already on screen and seems like the obvious thing to tap. Users who open the app often want to get past the splash at once. A tap on the progress ring should end the wait and send the user where the countdown would have sent them: reading preference, language or main screen. A tap must do nothing while the startup advert has taken over. A config callback that arrives late must never route the user a second time.

Today, onConfigLoaded decides whether a startup advert is scheduled and stores that decision in splashActivity.initialized. It then builds the CountDownTimer once, if it does not exist yet, and always cancels and restarts it. Only onFinish does any routing. It checks initialized, picks ReadingPreActivity, LanguageActivity or MainActivity from LOCAL_LANGUAGE and READ_PREFERENCE, and then always calls finish(). So the only way off the splash on the normal path is to let the timer run its full timeout. Nothing reacts to input, although myCircleProgress is visible and being drawn on every tick.

The feature I want is tap-to-skip on that progress view. The routing logic must not be copied. The decision tree in onFinish is long and already repeats the MainActivity intent with the FCM_ENTITY forwarding twice, so a third copy would be a real risk. CountDownTimer.onFinish is a public method of the anonymous subclass. A skip can therefore cancel the timer and call onFinish directly, which runs exactly the same routing as a natural finish. I put this in a small public method on the listener. The click handler then only delegates to it, and other code could trigger the same skip if needed. I am assuming that SplashActivity declares countDownTimer as a CountDownTimer, which the assignment of the anonymous subclass and the cancel and start calls make probable. This still has to be checked.

Calling onFinish by hand opens a double-routing hazard that does not exist today. After a tap, the timer is cancelled, so it will not fire again by itself. But if the config manager calls onConfigLoaded a second time, the existing code cancels and starts the same timer again. When that timer runs out, onFinish would start a second activity and call finish() again. To close this, I keep a private routed flag on the listener. onFinish returns at once if routed is already set and otherwise sets it before routing. onConfigLoaded also returns early once routed is set, so a late callback cannot schedule the sales jump or restart the countdown after the splash has left. The flag sits on the listener rather than on SplashActivity because I do not want to change that class's shape from here, and the listener owns the timer's lifecycle anyway.

The advert path needs care. When a startup advert is scheduled, initialized is true. In that state onTick draws nothing and onFinish only finishes the splash, because SplashToSalesRunnable is taking the user elsewhere. A tap in that state must not cut the advert short. So the skip method does nothing when initialized is true, when the timer has not been built yet, or when routed is already set. The click listener is attached inside onConfigLoaded, after the timer exists. Before the config has loaded the view has no listener at all, which matches the rule that the countdown starts only once the config is ready. Calling setOnClickListener on every callback is harmless because it simply replaces the previous listener.

Threading is not a concern. CountDownTimer delivers onTick and onFinish on the thread that started it, here the main thread, and click events arrive on the main thread too. Reads and writes of routed are therefore serialized without locking.

Here is an example with a timeout of 3000. The user taps when 1200 ms remain. In the present lines the tap does nothing, the ring keeps filling from 60 percent, and the route happens about 1200 ms later. In the new lines the tap cancels the timer, onFinish runs right away with routed false, routed becomes true, and the user goes to the same screen the timer would have chosen. For example, that is MainActivity with FCM_ENTITY forwarded when LOCAL_LANGUAGE is stored. The splash then finishes, and the ring stays at 60 percent for the instant before it closes.

A second example is the advert case. shouldShowStartupAd is true, so initialized is true. A tap returns without touching the timer, and the countdown runs to its end and finishes the splash exactly as now. If a second config callback then reports no advert, initialized becomes false, the timer restarts, and taps start working again. That is consistent with how initialized already behaves on repeated callbacks.

Some comments become false and need updating. The closing comment in onFinish says finish() runs on every path. It now runs on every path past the routed guard, so the splash is finished the first time the countdown completes or is skipped. The class header also describes the countdown as the only way off the splash, so it gains a sentence about the tap and about ignoring late callbacks. The rest of the header stays accurate.

Nothing visible to callers changes in name or signature. The constructor, the public activity field and onConfigLoaded keep their shapes. The new public method is purely additive. The early return in onConfigLoaded only affects callbacks that arrive after the splash has already routed, and today those would cause a duplicate route.

A test should pin down four things. A tap while initialized is false starts exactly one activity and finishes the splash. A tap while initialized is true changes nothing and lets the timer finish normally. A tap before onConfigLoaded has run does nothing. A second onConfigLoaded after a tap neither restarts the timer nor starts another activity.

@@ -5,6 +5,8 @@
  * progress view. When the countdown ends, it routes to the reading-preference, language or main
  * screen based on the stored language and reading preference. Both timer callbacks read the
  * initialized flag: while it is set, ticks draw nothing and onFinish only finishes the splash.
+ * Tapping the progress view skips the rest of the countdown and routes at once, unless the advert
+ * path has taken over. Routing happens at most once; later config callbacks are then ignored.
  */
 package app.guide.listener;
 
@@ -34,6 +36,9 @@
 public class SplashConfigListener implements AppConfigManager.ICall {
     public final SplashActivity activity;
 
+    // Set once the countdown has routed away, either by running out or by a tap that skips it.
+    private boolean routed;
+
     public SplashConfigListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -41,6 +46,11 @@
     public void onConfigLoaded(boolean z) {
         SplashActivity splashActivity = this.activity;
         Objects.requireNonNull(splashActivity);
+        if (this.routed) {
+            // The splash has already routed away; a late config callback must not restart the
+            // countdown and route a second time.
+            return;
+        }
         boolean startupAdScheduled = false;
         if (SaleAdManager.getInstance().shouldShowStartupAd()) {
             ((ConstraintProgressBinding) splashActivity.viewBinding).myCircleProgress.postDelayed(new SplashToSalesRunnable(splashActivity), 100);
@@ -55,6 +65,11 @@
             splashActivity.countDownTimer = new CountDownTimer(this.activity.timeout, 100L) {
 
                 public void onFinish() {
+                    // A skipped countdown has already routed; never route twice.
+                    if (SplashConfigListener.this.routed) {
+                        return;
+                    }
+                    SplashConfigListener.this.routed = true;
                     SplashActivity splashActivity = SplashConfigListener.this.activity;
                     // When the advert path has taken over, no screen is started here, but the
                     // splash is still finished below.
@@ -103,8 +118,8 @@
                             splashActivity.startActivity(intent);
                         }
                     }
-                    // Runs on every path, so the splash is finished whenever the countdown
-                    // completes.
+                    // Runs on every path past the guard at the top, so the splash is finished the
+                    // first time the countdown completes or is skipped.
                     SplashConfigListener.this.activity.finish();
                 }
 
@@ -120,8 +135,28 @@
                 }
             };
         }
+        // Tapping the progress view skips the rest of the countdown. While the advert path has
+        // taken over, a tap does nothing.
+        ((ConstraintProgressBinding) splashActivity.viewBinding).myCircleProgress.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // Cancelling first makes start() run the countdown again from the full timeout.
         this.activity.countDownTimer.cancel();
         this.activity.countDownTimer.start();
     }
+
+    /**
+     * Ends the countdown early and routes exactly as if it had run out. Does nothing while the
+     * advert path has taken over, before the countdown exists, or once routing has happened.
+     */
+    public void skipCountdown() {
+        CountDownTimer timer = this.activity.countDownTimer;
+        if (this.routed || this.activity.initialized || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+    }
 }
